The empty-number test for the return waybill screen checks only the toast and that the screen is open right after the tap. A screen that showed the toast but still sent the blank waybill would pass. The tests should prove that a refused commit leaves the agreed return unchanged on the backend, and that the same screen still accepts the waybill once the number is filled in.

The refusal test taps commit with a company and an empty number, then at once compares the latest toast with txt_input_expnum and asserts that the activity is not finishing. Its comment presents the missing await as harmless because both facts are checked immediately. For the toast that is fine. For the still-open screen it is the weak spot: the successful path is awaited through Backend.await, so finishing probably follows an answer from the backend. A check made in the same breath as the tap then holds whether or not a request has left.

Take a screen that shows the toast but forgets to return before sending. With the number "" the toast matches and isFinishing() is still false on the next line, so the present test passes. The blank waybill may reach the backend a moment later, and nobody looks. With the new test, the same faulty screen is followed by opening "R9002" afresh. If the stub accepts the blank number, the state should read "请等待商家确认收货" instead of the text noted before the tap, and the comparison fails. A correct screen gives the same text twice, is still open afterwards, and then takes "KD556677".

I considered waiting a fixed time before the isFinishing() check, but that only slows the test and says nothing about the stored return. Asking the backend through a freshly opened detail is the direct evidence, and loading it probably also gives a stray answer the chance to arrive, which is why the open-screen assertion comes after it. I compare with the state read beforehand rather than a literal, so the test does not depend on the wording for a return that awaits its waybill.

The existing test stays with its hand-built intent, because the toast text and the immediate refusal are still worth pinning. The new case starts from the detail's own intent instead. An unchanged state would mean little if the screen could not have altered that return in the first place, so the second submit acts as the control: the same screen, with a number, has to finish, and the return has to move to "请等待商家确认收货". That also pins a behaviour a user depends on, namely that a refusal does not leave the commit button dead.

One limit remains: if the stub itself rejects a blank number, the state stays put and a leaked request goes unnoticed, so it still has to be checked that it would accept one. The comment in the refusal test needs to say that it covers only the moment of the tap, and the header, which describes the tests one by one, needs a sentence for the third. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * each test. The first test follows the whole path. The detail row's waybill tap starts the
  * screen, submit fills both fields and taps commit, and then both the same detail and a freshly
  * opened one must show the result. The second test builds the intent by hand and checks that an
- * empty number is stopped on the screen itself.
+ * empty number is stopped on the screen itself. The third test takes the detail's own intent
+ * again and checks that such a refusal leaves the return untouched on the backend, and that the
+ * same screen still sends the waybill once the number is filled in.
  */
 package com.telvolia.youcaoping.ui.view.shop.aftersale;
 
@@ -83,10 +85,32 @@
                 .putExtra(ReturnLogisticsActivity.Companion.getKeyInfo(), info);
         ReturnLogisticsActivity activity = Robolectric.buildActivity(ReturnLogisticsActivity.class, intent).setup().get();
         // The company is filled and only the number is empty, so the refusal is for the number
-        // alone. No await is needed because the toast and the still-open screen are checked at
-        // once.
+        // alone. The toast and the still-open screen are checked at once, so this covers only the
+        // moment of the tap. What the backend holds afterwards is checked in the next test.
         submit(activity, "顺丰速运", "");
         assertEquals(activity.getString(R.string.txt_input_expnum), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedNumberLeavesTheReturnUntouched() {
+        AfterSaleDetailActivity detail = AfterSaleDetailActivityTest.open("R9002");
+        String before = AfterSaleDetailActivityTest.state(detail);
+        View row = AfterSaleDetailActivityTest.row(detail);
+        row.findViewById(R.id.tv_return_agree_logistics_num).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ReturnLogisticsActivity activity = Robolectric.buildActivity(ReturnLogisticsActivity.class, intent).setup().get();
+
+        submit(activity, "同城快递", "");
+        // A new detail is loaded from the server first, so a waybill sent despite the toast shows
+        // up in its state. Only then is the screen checked to be still open.
+        assertEquals(before, AfterSaleDetailActivityTest.state(AfterSaleDetailActivityTest.open("R9002")));
+        assertFalse(activity.isFinishing());
+
+        // The same screen can change this very return, so the unchanged state above means that
+        // nothing was accepted, and the refusal does not block a corrected number.
+        submit(activity, "同城快递", "KD556677");
+        Backend.await(activity::isFinishing);
+        assertEquals("请等待商家确认收货", AfterSaleDetailActivityTest.state(AfterSaleDetailActivityTest.open("R9002")));
+    }
 }
